Make the drama list's loading, failure and not-found indicators describe the list the user is looking at. Today a search that fails shows no retry view, while the earlier full list can still drive the loading and failure indicators after a search replaces it. "Try again" always loads the full list, even while a search is active, and submitting that search again then does nothing. Retry should repeat the current query. A new load should clear the failure and not-found messages left by the previous one, and an empty full list should show the not-found message on first load too.

The fragment has three places that load a list: `setDramaObservable` for the full list, the submit handler for a search, and the change handler for a cleared search. Each injects its own `DramaViewModel`, passes it to `showViewModel` and attaches observers. They do not attach the same ones. Only `setDramaObservable` observes `networkState`, and that observer is the only one of the three sets that calls `adapter.setState` or makes `layoutLoadFail` visible. A search model therefore has no way to report that it is fetching a page or that the fetch failed.

`showViewModel` makes this worse. It detaches `initialState` and `dramaPagedList` from the previous model but deliberately leaves `networkState` attached. After a search replaces the full list, the full list's model can still show or hide the retry layout and toggle the adapter's loading state. The indicators then belong to one model and the items on screen to another.

The retry button is the third part of the problem. Its listener calls `setDramaObservable()`, which always passes "" to the model and never touches `txtSearch`. If a search for "abc" is active, `txtSearch` is "abc" and a tap on retry replaces the results with the full list. `txtSearch` still says "abc", so submitting "abc" again finds `txtSearch != query` false and only hides the keyboard. The user cannot get the search back without changing the query or clearing the field first.

Take a concrete run. The full list fails, so `networkState` holds `Result.Error` and `layoutLoadFail` is visible. The user submits "abc" and it succeeds. Under the present code nothing in the submit path touches `layoutLoadFail`, so the failure view stays visible with the search results, and tapping it loads "". With the new code, `showViewModel` hides the failure view before the "abc" model is observed, and only a `Result.Error` from that model can bring it back.

Now let the search itself fail. Today the submit path's `dramaInitialObserver` sets `dataBinding.initialState` to false for an Error result, and since the result is neither Empty nor Loaded, nothing else happens. The user gets no explanation and no retry. With the new code the `networkState` observer is attached to the "abc" model too, so its Error makes the retry layout visible, and a tap calls `setDramaObservable("abc")`.

The narrow remedy would be to copy the `networkState` observer into the submit and change handlers. That would leave three copies of nearly the same wiring, and the defect exists precisely because those copies have drifted apart. I prefer to give `setDramaObservable` a `query` parameter and let all loads go through it. The two search handlers keep their own conditions for when to load, and the function decides how a load is wired.

Setting `txtSearch` inside that function, rather than in each handler, makes the field always name the query of the list last requested. Retry can then simply pass `txtSearch`. The handlers still compare before they call, so the check sees the old value: with "abc" applied, submitting "abc" skips the load, and clearing the text to "" starts one. `onViewCreated` passes "" as it does in effect today, and this also brings `txtSearch` back in step if the view is created again.

`showViewModel` is the right place for the cleanup, because every switch of model passes through it. It has to detach `networkState`, but detaching alone is not enough. If the old model was in Loading or Error when it was dropped, its last effect would stay until the new model happened to report something. So I also call `adapter.setState(false)` and hide `layoutLoadFail`. This runs before any observer is attached to the new model, so a value that the new model already holds is applied afterwards and is not overwritten.

The not-found message needs the same reset. Today Loading leaves it as it was, and so does Error. If "zzz" returns Empty and the next search for "abc" fails, the message would remain beside the new retry view and claim that nothing was found. Hiding it on each switch means only an Empty result from the current model can show it. The visible side effect is that the message disappears when a new search starts rather than when it finishes, which I consider correct.

The resets sit inside the `shownViewModel?.let` block, so the very first load does not perform them. There is no earlier model whose state could linger, and the adapter does not get an extra call before it has a list. When a previous model exists, calling `adapter.setState(false)` is the same call that the present `networkState` observer makes for any result other than Loading, so I expect the adapter to accept it when no loading row is present.

Sharing the wiring changes one more thing that a user could see. The first load of the full list currently ignores an Empty result, whereas the cleared-search path shows `searchNotFound` for the same empty query. After this change both show it. A separate flag to preserve the difference would keep an inconsistency for which I see no reason, and a blank grid with no message helps nobody.

`searching()` needs care, because only the submit path calls it today. I keep it for non-empty queries, still before `dramaPagedList` is observed. A retried search gets a new model, so it has to receive the same call as the first attempt, and the condition inside the shared function provides that. The full list still never calls it. I am relying on `SearchView` not submitting blank text, so the submit path should not reach the function with "".

Two assumptions about `DramaViewModel` deserve a check. A failed first page is probably reported through `networkState` for searches as it is for the full list, since that is the only state which makes the full list's retry view appear. Also, each `inject` probably yields a new model, which the present retry already depends on. Elsewhere in the app, `HomePagerAdapter` creates this fragment with a plain `DramaFragment()`, and nothing here affects that construction.

A test should use fake models whose LiveData it controls. It should submit "abc", post Error on `networkState`, check that the retry layout is visible, tap retry and check that the next model is requested with "abc" and receives `searching()`. It should also post Error on the replaced full-list model and check that nothing changes on screen. Two further cases are worth pinning: an Empty search followed by a failing one must not leave the not-found message visible, and clearing the field after a search must request "" exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of drama entries and lets the user filter it through a search field in the
  * action bar. Each load injects a DramaViewModel with a query parameter, which is empty for the
- * full list. It then passes the model to showViewModel so the previous model's initial-state and
- * page-list observers are dropped, and observes the new model's LiveData to drive the loading
- * flag, the failure and not-found views and the adapter. txtSearch holds the query last applied,
- * so repeating the same query does not load again.
+ * full list. It then passes the model to showViewModel so all observers of the previous model are
+ * dropped and the messages it left on screen are cleared, and observes the new model's LiveData to
+ * drive the loading flag, the failure and not-found views and the adapter. txtSearch holds the
+ * query last applied, so submitting the same query does not load again and a retry repeats it.
  */
 package com.welnefen.bugaboolite.ui.drama
 
@@ -78,10 +78,10 @@
             adapter = this@DramaFragment.adapter
             this.layoutLoadFail.setVisibility(View.INVISIBLE)
         }
-        // Retry reloads the unfiltered list with a fresh empty-query model, not the search
-        // currently shown.
+        // Retry repeats the query currently applied with a fresh model, so a failed search stays
+        // a search.
         dataBinding.txtTryAgain.setOnClickListener {
-            setDramaObservable()
+            setDramaObservable(txtSearch)
         }
         initTracking("/bugaboo_lite/drama")
     }
@@ -90,20 +90,31 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setTranslationZ(view, 100f)
         // Runs here because every observer is bound to viewLifecycleOwner.
-        setDramaObservable()
-    }
-
-    private fun setDramaObservable() {
-
+        setDramaObservable("")
+    }
+
+    /**
+     * Loads the list for the query, with "" meaning the unfiltered list, and records the query in
+     * txtSearch. Every load goes through here, so a search reports its loading and failure states
+     * in the same way as the full list.
+     */
+    private fun setDramaObservable(query: String) {
+
+        txtSearch = query
         // The inject delegate is lazy, so the model is resolved when showViewModel reads it on the
         // next line.
-        val dramaViewModel: DramaViewModel by inject(parameters = { parametersOf("") })
+        val dramaViewModel: DramaViewModel by inject(parameters = { parametersOf(query) })
         showViewModel(dramaViewModel)
         val dramaInitialObserver = Observer<Result<*>> {
             dataBinding.initialState = it is Result.Loading
+            // Empty shows the not-found message and Loaded hides it; other results leave it as
+            // it was.
+            if (it is Result.Empty)
+                dataBinding.searchNotFound.setVisibility(View.VISIBLE)
+            else if (it is Result.Loaded)
+                dataBinding.searchNotFound.setVisibility(View.INVISIBLE)
         }
         dramaViewModel.initialState.observe(viewLifecycleOwner, dramaInitialObserver)
-
 
         val networkStateObserver = Observer<Result<*>> {
             adapter.setState(it is Result.Loading)
@@ -113,23 +124,39 @@
         }
         dramaViewModel.networkState.observe(viewLifecycleOwner, networkStateObserver)
 
+        // searching() is called only for a real query, whether submitted or retried, and never
+        // for the full list.
+        if (query != "") {
+            dramaViewModel.searching()
+        }
+
         val dramaObserver = Observer<PagedList<Entry>> {
             Timber.d(" dramaPagedList $it")
             adapter.submitList(it)
             Timber.d(" dramaPagedList adapter ${adapter.itemCount}")
+            // A non-empty page also hides the not-found message, in case the initial state
+            // showed it.
+            if (it.isNotEmpty())
+                dataBinding.searchNotFound.setVisibility(View.INVISIBLE)
         }
         dramaViewModel.dramaPagedList.observe(viewLifecycleOwner, dramaObserver)
 
     }
 
     /**
-     * Detaches only the initial-state and page-list observers of the model shown before, then
-     * records the new model; networkState observers are not removed here.
+     * Detaches every observer of the model shown before and clears the indicators it may have left
+     * on screen, then records the new model. Call it before observing the new model, so that the
+     * reset cannot overwrite the new model's state.
      */
     private fun showViewModel(viewModel: DramaViewModel) {
         shownViewModel?.let {
             it.initialState.removeObservers(viewLifecycleOwner)
+            it.networkState.removeObservers(viewLifecycleOwner)
             it.dramaPagedList.removeObservers(viewLifecycleOwner)
+            // The old model can no longer take back its own loading, failure or not-found state.
+            adapter.setState(false)
+            dataBinding.layoutLoadFail.setVisibility(View.INVISIBLE)
+            dataBinding.searchNotFound.setVisibility(View.INVISIBLE)
         }
         shownViewModel = viewModel
     }
@@ -156,34 +183,10 @@
             }
             searchViews.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Resolved lazily inside the if block, so an unchanged query injects nothing:
-                    // submitting "abc" twice loads once, and the second submit only hides the
-                    // keyboard.
-                    val dramaViewModel: DramaViewModel by inject(parameters = { parametersOf(query) })
+                    // An unchanged query loads nothing: submitting "abc" twice loads once, and the
+                    // second submit only hides the keyboard.
                     if (txtSearch != query) {
-                        txtSearch = query
-                        showViewModel(dramaViewModel)
-                        val dramaInitialObserver = Observer<Result<*>> {
-                            dataBinding.initialState = it is Result.Loading
-                            // Empty shows the not-found message and Loaded hides it; Loading
-                            // leaves it as it was.
-                            if (it is Result.Empty)
-                                dataBinding.searchNotFound.setVisibility(View.VISIBLE)
-                            else if (it is Result.Loaded)
-                                dataBinding.searchNotFound.setVisibility(View.INVISIBLE)
-                        }
-                        dramaViewModel.initialState.observe(viewLifecycleOwner, dramaInitialObserver)
-                        // searching() is called only on this submit path, not when the
-                        // cleared-query path reloads the full list.
-                        dramaViewModel.searching()
-                        val dramaObserver = Observer<PagedList<Entry>> {
-                            adapter.submitList(it)
-                            // A non-empty page also hides the not-found message, in case the
-                            // initial state showed it.
-                            if (it.isNotEmpty())
-                                dataBinding.searchNotFound.setVisibility(View.INVISIBLE)
-                        }
-                        dramaViewModel.dramaPagedList.observe(viewLifecycleOwner, dramaObserver)
+                        setDramaObservable(query)
                     }
                     // Runs even for an unchanged query; returning true tells SearchView the submit
                     // has been handled.
@@ -192,27 +195,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val dramaViewModel: DramaViewModel by inject(parameters = { parametersOf(newText) })
                     // Reacts only when the field is cleared after a different query: with
                     // txtSearch "abc", deleting the text to "" reloads the full list, while typing
                     // letters does nothing until submit.
                     if(txtSearch != newText && newText == ""){
-                        txtSearch = newText
-                        showViewModel(dramaViewModel)
-                        val dramaInitialObserver = Observer<Result<*>> {
-                            dataBinding.initialState = it is Result.Loading
-                            if (it is Result.Empty)
-                                dataBinding.searchNotFound.setVisibility(View.VISIBLE)
-                            else if (it is Result.Loaded)
-                                dataBinding.searchNotFound.setVisibility(View.INVISIBLE)
-                        }
-                        dramaViewModel.initialState.observe(viewLifecycleOwner, dramaInitialObserver)
-                        val dramaObserver = Observer<PagedList<Entry>> {
-                            adapter.submitList(it)
-                            if (it.isNotEmpty())
-                                dataBinding.searchNotFound.setVisibility(View.INVISIBLE)
-                        }
-                        dramaViewModel.dramaPagedList.observe(viewLifecycleOwner, dramaObserver)
+                        setDramaObservable(newText)
                     }
                     return true
                 }
